The reversal list ignores the search box whenever it is redrawn. When a fetch finishes, for example after pressing Retry on the snackbar or after a reversal triggers a reload, every row comes back even though the search field still holds text. Typing a number that matches nothing leaves a blank list with no message, unlike the "No Data found!" shown for an empty fetch. The list on screen should always agree with the search text, and an empty result should say so in the same way everywhere. This should not disturb the loading shimmer.

Two paths put rows into the adapter today. filterItems builds a fresh list from allItems using the search text and calls adapter.setResults with it. It never touches the visibility of recyclerView or messageView. refreshList ignores the search text entirely. It calls adapter.setResults(items) when items is non-empty and shows the list, and otherwise hides the list and shows "No Data found!". These two paths disagree, and that causes the problem.

onResume clears vcNoInput before it fetches, so the common path hides the issue. But onRetryClicked calls fetchTransactions without touching the search box, and onActivityResult calls refreshList and then fetchTransactions while the old text is still in the box. In those cases the successful reply ends in refreshList, which hands the whole list to the adapter while the box still shows a filter. Take allItems holding item numbers "12345" and "67890", with "45" typed and Retry pressed. The reply carries the same two rows. Today both rows appear under a box reading "45". After the fix only "12345" appears.

The second gap is the empty filter result. With the list visible and "999" typed, filterItems hands an empty list to the adapter, and recyclerView stays VISIBLE and messageView stays GONE. The user sees an empty area with no explanation. refreshList handles the same emptiness by showing "No Data found!". After the fix, "999" shows that message, and clearing the box brings the rows and the list back.

I make one place decide what is on screen. A small showRows method takes the rows to display, passes them to the adapter and sets the list and message visibility using refreshList's current rules. filterItems builds its list as before and calls showRows instead of calling adapter.setResults directly. refreshList still calls setLoading(false), then runs filterItems with the current search text, read through a small currentQuery helper that returns an empty string when the field or its text is null. The filter rule itself does not change: blank or whitespace-only text keeps every row, and anything else is a case-sensitive, untrimmed substring match on getItemNo. I drop the redundant isEmpty check before the loop, because iterating an empty list does nothing.

I could instead clear the search box in onRetryClicked and onActivityResult, the way onResume does. That would throw away what the user typed, and it would still leave the empty filter result without a message. Routing the refresh through the filter keeps the user's query and fixes both problems at once.

One new risk is the shimmer. setLoading(true) hides the list and the message, and a keystroke during a load reaches filterItems. Now that filterItems controls visibility, it could reveal the list underneath the shimmer. showRows therefore still updates the adapter but leaves visibility alone while loadingView is VISIBLE. This holds up because refreshList calls setLoading(false) before filtering, so a completed fetch always reaches the visibility logic. The onResume path is also safe: setText("") runs the filter before fetchTransactions raises the shimmer, and the fetch then hides everything as before.

The empty branch also changes slightly. refreshList used to leave the adapter holding its previous rows when items was empty and only hid the list and showed the message. showRows now passes the empty list to the adapter as well, so stale rows cannot reappear when visibility changes later. The empty text stays exactly "No Data found!".

The display now reads from allItems, so removing a row after a reversal must target allItems. onActivityResult currently checks and removes from items. After a fetch, items and allItems are the same object, so that works today. Before any successful fetch they are two separate empty lists, and the size check stops anything from happening. I switch the check and the removal to allItems, and also remove from items only when it is a different object, so the field stays consistent either way. The isRemoved log keeps reporting the removal from allItems. refreshList then redraws with the current query, so a reversed row that matched the filter disappears and the other matches stay. The javadoc on items said refreshList hands it to the adapter, which is no longer true, so I rewrite it. The filterItems javadoc gains a sentence about showing the message for an empty result.

A test should pin down four things. First, a successful fetch with a non-empty query shows only the matching rows. Second, a query with no matches shows the message and hides the list. Third, clearing the query restores all rows and the list. Fourth, typing while the shimmer is visible leaves the list and the message hidden. A fifth case: after a reversal with a filter active, the tapped row disappears and the other matches remain.

@@ -66,8 +66,8 @@
     private RechargeReversalAdapter adapter;
 
     /**
-     * Rows handed to the adapter by refreshList; after a successful fetch it refers to the same
-     * list object as allItems.
+     * Rows of the latest fetch; after a successful fetch it refers to the same list object as
+     * allItems. What the adapter shows is always derived from allItems and the search text.
      */
     private ArrayList<RechargeReversalTransactionsResult> items = new ArrayList<>();
     /**
@@ -98,6 +98,7 @@
      * Builds a fresh list each time, so allItems itself is never changed. Blank or whitespace-only
      * text shows every row. Any other text keeps rows whose item number contains it as a
      * case-sensitive substring, untrimmed, so "45" keeps "12345" and "4567" but not "1234".
+     * An empty result hides the list and shows the "No Data found!" message.
      */
     private void filterItems(String text) {
         ArrayList<RechargeReversalTransactionsResult> filteredList = new ArrayList<>();
@@ -105,17 +106,14 @@
         if (adapter != null) {
             if (text.trim().isEmpty()) {
                 filteredList.addAll(allItems);
-                adapter.setResults(filteredList);
             } else {
-                if (!allItems.isEmpty()) {
-                    for (RechargeReversalTransactionsResult item : allItems) {
-                        if (item.getItemNo().contains(text)) {
-                            filteredList.add(item);
-                        }
+                for (RechargeReversalTransactionsResult item : allItems) {
+                    if (item.getItemNo().contains(text)) {
+                        filteredList.add(item);
                     }
                 }
-                adapter.setResults(filteredList);
-            }
+            }
+            showRows(filteredList);
         } else {
             // With no adapter yet, no filtering happens and an adapter is created over items
             // instead.
@@ -357,14 +355,25 @@
     }
 
     /**
-     * Non-empty items go to the adapter and the list is shown; an empty list hides the list and
-     * shows "No Data found!" in the message view.
-     */
-    @SuppressLint("SetTextI18n")
+     * Hides the shimmer and shows allItems filtered by the text currently in the search box, so a
+     * reload never overrides what the user has typed.
+     */
     private void refreshList() {
         setLoading(false);
-        if (items.size() > 0) {
-            adapter.setResults(items);
+        filterItems(currentQuery());
+    }
+
+    /**
+     * Gives the rows to the adapter. Non-empty rows show the list; no rows hide the list and show
+     * "No Data found!" in the message view. While the shimmer is visible only the adapter is
+     * updated, so typing during a load does not reveal the list under it.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showRows(ArrayList<RechargeReversalTransactionsResult> rows) {
+        adapter.setResults(rows);
+        if (loadingView.getVisibility() == View.VISIBLE)
+            return;
+        if (rows.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             messageView.setVisibility(View.GONE);
         } else {
@@ -372,6 +381,15 @@
             messageView.setVisibility(View.VISIBLE);
             messageView.setText("No Data found!");
         }
+    }
+
+    /**
+     * Text currently in the search box, or an empty string when there is none.
+     */
+    private String currentQuery() {
+        if (vcNoInput == null || vcNoInput.getText() == null)
+            return "";
+        return vcNoInput.getText().toString();
     }
 
     /**
@@ -432,11 +450,13 @@
                 DebugLog.logWarning("TransactionReversed Status", "PaymentReversalTertiaryFragment : " + isTrxReversed);
                 if (isTrxReversed) {
                     if (selectedResult != null) {
-                        if (items != null && items.size() > 0) {
-                            // remove matches the tapped row with equals. After a fetch, items and
-                            // allItems are the same list, so the row also drops out of the search
-                            // source.
-                            boolean isRemoved = items.remove(selectedResult);
+                        if (allItems != null && allItems.size() > 0) {
+                            // remove matches the tapped row with equals. The row is dropped from
+                            // allItems, the source of what is shown, and from items when it is a
+                            // different list; refreshList then applies the current search text.
+                            boolean isRemoved = allItems.remove(selectedResult);
+                            if (items != null && items != allItems)
+                                items.remove(selectedResult);
                             DebugLog.logWarning("ITEM terc", "removed : " + isRemoved);
                             refreshList();
                         }
